The shake/dance screen loses its state and gives the player little to look at. The chosen mode lives only in a field, so rotating the device brings the screen back in dance mode. Rebuilding the view while the fragment survives can show dance images while shake mode is still active. Shakes give a vibration and a wobble but are never tallied. The title view is looked up and then never used.

The screen should keep its mode and its images in step across recreation. It should count shakes separately for each mode and show the count in the title. A long press on the centre picture should start the count over.

Right now the mode is a single boolean, shakeMode, which starts false, meaning dance mode. Only onClick changes it, and onClick is also the only place that swaps the three images. onCreateView inflates the layout, finds the views, wires the two mini images to the click listener and fetches the services. It never looks at shakeMode. So whatever images the layout declares are what the player sees. Since shakeMode starts false, those are probably the dance images.

That causes two problems. When the fragment manager rebuilds only the view, for instance after a back-stack pop, the field can still say true while the fresh view shows the layout's pictures. Tapping shake mini then does nothing visible beyond the click animation, because the branch only acts when the mode really changes. When the whole fragment is recreated after a configuration change, it comes back through the public no-argument constructor. Nothing is saved, so the field falls back to false and the player's choice is lost.

The second gap is feedback. onShake vibrates, runs the shake animator on centerImage, draws a spaced random value and pushes ShakeTask. The same thing happens in both modes. actionTitle is assigned in onCreateView and never touched again. The screen has a title slot and two modes, but no count of what the player has done in either one.

I want one routine that brings the views in line with the current state, and I want it called both from onClick and from onCreateView. I'll pull the two image branches of onClick into a private applyMode that picks the image set from shakeMode and then refreshes the title. onClick keeps its guards: it only flips shakeMode and calls applyMode when the mode really changes, so tapping the active mode still just animates. onCreateView calls applyMode once every view has been found. A rebuilt view therefore always matches the field, whatever the layout declares.

To survive recreation, I'll override onSaveInstanceState to write the mode and both counters into the Bundle. I'll override onCreate to read them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView means the fields already hold the right values when applyMode runs. A view rebuilt from the back stack, where no Bundle is passed to onCreate again, simply keeps the fields the fragment already has. The keys are private constants next to TAG. Nothing outside this class reads them, so there is no stored format to preserve. The no-argument constructor stays as it is, because recreation depends on it.

For the counts I'll keep two ints, shakeCount and danceCount. onShake increments the one for the active mode right after it stores lastRandom, then refreshes the title. The vibration, the animator, the random spacing loop and the ShakeTask push stay as they are and in the same order. So whatever ShakeTask and AccelerationTask do with the fragment is unchanged. Both tasks hold a ShakeDanceFragment reference, and adding package-visible fields does not disturb them.

I thought about resetting the count every time the player switches mode. That would throw away a tally just because someone tapped the other mini picture to look. Keeping a separate counter per mode is cheap, and switching back shows the earlier number again. Resetting is then an explicit gesture instead: a long press on centerImage zeroes the active mode's counter and refreshes the title. That needs the class to implement View.OnLongClickListener as well as View.OnClickListener. This is a compatible widening: UIConfig still creates the fragment with new ShakeDanceFragment(), and nothing that passes it as a click listener breaks. onLongClick returns true only for the centre image, so other views keep their default long-press handling.

The title shows the layout's own text plus the count. In onCreateView I capture actionTitle.getText() into defaultTitle before the first applyMode, so each fresh view uses its own original text. updateTitle picks the active mode's counter. When it is zero, it sets defaultTitle alone. Otherwise it appends " ×" and the number. So a fresh screen looks exactly as it does today until the first shake. Concatenating a CharSequence with a String drops any styling spans on the title. The layout text is probably plain, but that is worth checking.

Two examples. Today, a player in shake mode who shakes three times and then rotates the device gets a new fragment: shakeMode is false, the title shows only the layout text, and nothing records the three shakes. Afterwards, onSaveInstanceState writes true and 3, onCreate reads them back, and applyMode shows the shake images and the layout title followed by " ×3". Second example: with danceCount at 2 and shakeCount at 5, tapping shake mini in dance mode changes the title from " ×2" to " ×5". A long press on the centre picture then shows the bare title, and the dance tally of 2 is still there when the player switches back.

Threading is probably not an issue. ShakeSensorListener calls fragment.onShake directly from its sensor callback. registerListener is called without a handler, so those callbacks most likely arrive on the main looper, where changing the TextView is allowed. Lifecycle timing is safe too. The listener is registered in onStart and removed in onStop, which runs before the view is destroyed, so onShake only runs while actionTitle refers to a live view. onLongClick is tied to the view, so the same holds there. onCreate runs before onCreateView, so applyMode never sees stale counters.

One comment needs mending. The field comment on shakeMode says the fragment starts in dance mode and that only onClick flips it. After this, a saved state can restore it too, so the comment has to say so. The onClick comment about acting only on a real mode change stays true.

A test should check several things. A fresh fragment shows the unchanged layout title. Each onShake in shake mode raises only shakeCount, and the title reads the layout text, " ×", and that count. Switching mode shows the other counter without resetting either one. A long press on the centre image zeroes only the active counter and returns true, and a long press on another view returns false. Putting the fragment through a save-and-recreate cycle in shake mode brings back the shake images, the mode and both counts. Rebuilding only the view, with shakeMode true, must show the shake images rather than the layout defaults.

@@ -27,10 +27,14 @@
 /**
  * 摇摆舞
  */
-public class ShakeDanceFragment extends Fragment implements View.OnClickListener {
+public class ShakeDanceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     protected static final String TAG = ShakeDanceFragment.class.getSimpleName();
+
+    private static final String STATE_SHAKE_MODE = "shake_mode";
+    private static final String STATE_SHAKE_COUNT = "shake_count";
+    private static final String STATE_DANCE_COUNT = "dance_count";
 
     /**
      * Created once with the fragment, so onStart, onStop and onDestroy register and unregister the same
@@ -50,7 +54,8 @@
     Vibrator vibrator;
 
     /**
-     * false means dance mode, which is the starting state; onClick flips it.
+     * false means dance mode, which is the starting state; onClick flips it and a saved state
+     * restores it.
      */
     boolean shakeMode = false;
 
@@ -58,6 +63,18 @@
      * The last accepted random value, used only to space out the next one.
      */
     private double lastRandom = 0;
+
+    /**
+     * Shakes counted in each mode since its last reset by a long press on the center image; kept
+     * across recreation.
+     */
+    int shakeCount = 0;
+    int danceCount = 0;
+
+    /**
+     * The title text from the layout, shown alone while the active mode has no shakes counted.
+     */
+    private CharSequence defaultTitle;
 
 
     public void onShake() {
@@ -78,6 +95,13 @@
 
         lastRandom = random;
 
+        if (shakeMode) {
+            shakeCount++;
+        } else {
+            danceCount++;
+        }
+        updateTitle();
+
         TaskPool.DefTaskPool().PushTask(new ShakeTask(this));
 
     }
@@ -104,24 +128,60 @@
                     // Each branch acts only on a real mode change, so tapping the active mode just
                     // plays the click animation.
                     if (!shakeMode) {
-                        shakeMiniView.setImageResource(R.drawable.shake_mini_pic_enable);
-                        danceMiniView.setImageResource(R.drawable.dance_mini_pic_disable);
-                        centerImage.setImageResource(R.drawable.shake_main_pic);
                         shakeMode = true;
+                        applyMode();
                     }
                     break;
                 case R.id.img_dance_mini:
                     if (shakeMode) {
-                        shakeMiniView.setImageResource(R.drawable.shake_mini_pic_disable);
-                        danceMiniView.setImageResource(R.drawable.dance_mini_pic_enable);
-                        centerImage.setImageResource(R.drawable.dance_main_pic);
                         shakeMode = false;
+                        applyMode();
                     }
                     break;
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the center image starts the active mode's count over.
+        if (v != null && v.getId() == R.id.center_image) {
+            if (shakeMode) {
+                shakeCount = 0;
+            } else {
+                danceCount = 0;
+            }
+            updateTitle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the images and the title in line with shakeMode, so a rebuilt view matches the field.
+     */
+    private void applyMode() {
+        if (shakeMode) {
+            shakeMiniView.setImageResource(R.drawable.shake_mini_pic_enable);
+            danceMiniView.setImageResource(R.drawable.dance_mini_pic_disable);
+            centerImage.setImageResource(R.drawable.shake_main_pic);
+        } else {
+            shakeMiniView.setImageResource(R.drawable.shake_mini_pic_disable);
+            danceMiniView.setImageResource(R.drawable.dance_mini_pic_enable);
+            centerImage.setImageResource(R.drawable.dance_main_pic);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = shakeMode ? shakeCount : danceCount;
+        if (count > 0) {
+            actionTitle.setText(defaultTitle + " ×" + count);
+        } else {
+            actionTitle.setText(defaultTitle);
+        }
+    }
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
      * must stay.
@@ -129,6 +189,24 @@
     public ShakeDanceFragment() {
         super();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shakeMode = savedInstanceState.getBoolean(STATE_SHAKE_MODE, false);
+            shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0);
+            danceCount = savedInstanceState.getInt(STATE_DANCE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_MODE, shakeMode);
+        outState.putInt(STATE_SHAKE_COUNT, shakeCount);
+        outState.putInt(STATE_DANCE_COUNT, danceCount);
     }
 
     @Override
@@ -146,6 +224,12 @@
         danceMiniView.setOnClickListener(this);
 
         actionTitle = (TextView) view.findViewById(R.id.action_title);
+        defaultTitle = actionTitle.getText();
+
+        centerImage.setOnLongClickListener(this);
+
+        // The layout's own images may not match a restored or retained mode.
+        applyMode();
 
 
         // The services are fetched once here, and later callbacks check them for null before use.
